JavaScript can read from the scan module whether the device has a camera, but not whether it has a camera flash. The scanner screen therefore cannot tell if a light switch would work. Expose a boolean constant `hasFlash` beside `hasCamera`, which must keep its present value.

`getConstants` returns a map with a single entry, `hasCamera`, which comes from `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. That answers whether there is any camera, front or back, and nothing more. A tablet with a camera but no flash and a phone with both give JavaScript the same map, so a screen that wants to offer a light has to show it everywhere or nowhere. `PackageManager` already has the matching feature, `FEATURE_CAMERA_FLASH`, so the information is one query away.

I want this as a second constant and not as a promise-returning method. The flash is a fixed property of the hardware, just like the camera, and a constant lets the screen decide on its first render without waiting. I also keep it separate from `hasCamera`: turning that value into something richer than a boolean would break its readers, and ScanJobTest compares it with `false`. Both queries go to the same package manager, so I read it once into a local and build the map from there.

On a device that declares a camera but no flash, the map today is `hasCamera` = true, and reading `hasFlash` in JavaScript gives undefined. Afterwards it is `hasCamera` = true and `hasFlash` = false. On a device that declares both features, both entries are true. `hasFlash` reports only what the device declares; it does not say which camera the flash belongs to, or whether the light is free at that moment. The comment on `getConstants` should therefore speak of a declared flash, and the file header, which mentions a single constant, needs to mention both.

A test should pin down that the two values are independent: with only the camera feature set, `hasCamera` is true and `hasFlash` is false, and with the flash feature added, both are true. With neither feature set, both should be false and never missing. The existing assertion on `hasCamera` needs no change, since its key, query and type stay the same.

@@ -1,5 +1,6 @@
 /*
- * Exposes camera availability as a constant and decodes QR codes from pictures for JavaScript.
+ * Exposes camera and flash availability as constants and decodes QR codes from pictures for
+ * JavaScript.
  * decodeImage checks the URI on the calling thread, then hands the decoding to a single-thread
  * executor, so decodes run one at a time in the order they were submitted. The module's invalidate
  * shuts that executor down. Decoder failures, including running out of memory, are all rejected
@@ -25,13 +26,17 @@
     private val pictures = Executors.newSingleThreadExecutor()
 
     /**
-     * hasCamera is true when the device has any camera, front or back.
+     * hasCamera is true when the device has any camera, front or back. hasFlash is true when the
+     * device declares a camera flash, so the scanner screen can leave out a light switch that
+     * would do nothing.
      */
-    override fun getConstants(): Map<String, Any> = mapOf(
-        "hasCamera" to reactApplicationContext.packageManager.hasSystemFeature(
-            PackageManager.FEATURE_CAMERA_ANY,
-        ),
-    )
+    override fun getConstants(): Map<String, Any> {
+        val features = reactApplicationContext.packageManager
+        return mapOf(
+            "hasCamera" to features.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY),
+            "hasFlash" to features.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
+        )
+    }
 
     override fun invalidate() {
         pictures.shutdownNow()
